Two SVG conversions in one program can spoil each other. Creating a new SvgEnvironment throws away the paint ids and the waiting fill and stroke references of any environment still in use, and rebuilds the property and attribute tables underneath it. Shapes of the first document can then lose their paints without any sign. Each environment should keep its own ids, pending references and tables, whatever other environments exist. Ids stored through one must not be visible through another, and changes to a returned property set should stay with that environment. Property names and allowed attributes stay as they are.

The trouble starts with where the state lives. The named-element map `objects` is an instance field, but `idTargets`, `pendingFillRefs`, `pendingStrokeRefs`, the two property sets, `allowedAttributes` and `elementAttributes` are all static. The constructor then assigns three fresh `HashMap` objects to the paint fields and calls the two init methods, which replace the tables. Something that reads like setting up one object is really a reset of the whole class.

The comments in the file say so openly: a new instance discards the pending references of any earlier one. That is harmless only while one document is converted at a time and its environment is finished before the next begins. `SvgToPmeConverter` makes its environment in a method of its own, so two converters working side by side are enough to break that assumption.

Take a concrete case. Environment A registers a fill waiting for the id "sky". Before the gradient with that id turns up, someone constructs environment B. Under the present lines the constructor points `pendingFillRefs` at a new empty map, so A's entry is gone. A then stores the paint for "sky" and resolves its fills, but there is nothing pending to walk, and the shape keeps whatever fill it had. No exception is raised. With the maps owned by the instance, B's constructor never touches A's map, the entry is still there, and the paint is applied.

The second case is a collision of ids. Suppose A and B both exist, A stores a red paint as "p1" and B stores a blue one under the same id. With one static `idTargets`, the later put wins for both, and A's shapes come out blue. Ids such as "p1" or "gradient1" are very common in exported drawings, so this needs no exotic input. With a map for each environment, A finds red and B finds blue.

The tables have a quieter version of the same fault. `initPropertySets` assigns an empty `HashSet` to `inheritedProperties` and then adds 17 names one at a time, and does the same for 44 names in `nonInheritedProperties`. While that runs, any other environment that asks for its supported features receives a set that is empty or half filled. `VisualObjectBuilder` passes both sets to `StyleAttributes` when it builds an element's style, so on another thread a property could be missed at random.

So I want every mutable container to belong to the environment. I make the fields `final` and create each one at its declaration. That states the rule in the code: once an environment exists, none of its maps or sets can be swapped for another. The constructor is left with just the two init calls, which fill containers that already exist.

I consider keeping the property and attribute tables static and filling them once when the class loads, since their contents are the same for everybody. What stops me is that the getters return the set itself, not a copy. Today a caller's change to that set lasts only until the next construction rebuilds it; with tables filled once it would last for the life of the program and reach every conversion.

Returning an unmodifiable view would close that hole, but it could throw at a caller that does modify the set today, and I would have to check `StyleAttributes` before daring that. Returning a copy from the getters is safe but allocates on every call, and the call probably happens for each visual element. A set for each environment costs what construction already costs now and keeps the getters as they are.

What can truly be shared is the list of names. I move those into two private static arrays, `INHERITED_PROPERTIES` and `NON_INHERITED_PROPERTIES`, which are never written after class initialisation and never handed out. `initPropertySets` then shrinks to two `addAll` calls over `Arrays.asList`. This separates the fixed data from the containers that callers can reach, and it turns a long run of add calls into something one can read at a glance.

That move is the one place where a slip could change results, so the names have to be carried over exactly: 17 in the first list, 44 in the second, with no name in both. I keep them in the order they have now. `addAll` on a `HashSet` adds the elements one after another, so the sets grow as they did before and even their iteration order should not shift.

In `initElementAttributes` only the two assignments go. With final fields they would not compile, and they have no purpose once the containers are created with the object. The comment above them speaks of "this set" and leans on the assignment that followed it, so I name `allowedAttributes` in it instead. The lists for the individual elements are built as before, into the instance's own map.

There is one difference a caller could notice beyond the repair itself. Code that creates two environments, stores ids through one and resolves through the other works today by accident, provided both are constructed first. It will stop working. The single environment `SceneBuilder` holds in its `context` field, through which it both stores ids and resolves, suggests nobody depends on that, but it is worth checking that the builders of one conversion all receive the same environment. As a side benefit, pending references that never resolve are released together with their environment instead of lingering until the next construction.

This does not make a single environment safe for use from several threads at once; its maps are still plain `HashMap` objects. It does mean that separate environments no longer share anything that changes, which is the guarantee a converter needs. Several comments describe the static arrangement, from the header to the two getter descriptions, and they all become false, so they change along with the fields.

A test should register a fill and a stroke in one environment, construct a second, then store the target in the first and check that both resolve calls apply the paint. Another should store different paints under one id in two environments and read each back. A third should add a name to the set returned by one environment and check that the other's set lacks it. Finally, the two property sets should be compared with the full expected lists, since a lost name there would otherwise go unseen.

@@ -1,9 +1,9 @@
 /*
  * Holds the state shared while converting a parsed document: named scene elements, paints that can
  * be referenced by id, fills and strokes still waiting for such a paint, and tables of style
- * properties and per-element attributes. Except for the named-element map, all of this sits in
- * static fields, which every constructor call rebuilds or empties, so a new instance discards the
- * pending references of any earlier one. Callers register pending fill and stroke references and
+ * properties and per-element attributes. All of this belongs to the instance, so a new instance
+ * leaves the pending references of any earlier one alone; only the fixed lists of property names
+ * are static. Callers register pending fill and stroke references and
  * paint targets as they meet them, then call the two resolve methods. References whose id has no
  * target yet stay pending for a later resolve call.
  */
@@ -29,39 +29,61 @@
 public class SvgEnvironment extends Environment {
     public static final String version = "$Id: //depot/projects/workshop/3.0/src/net/example/studio/internal/converter/svgtopme/svgtopme_383/Environment_383.java#4 $";
     /**
-     * Unlike every other map here, this one belongs to the instance, so each environment keeps its
-     * own named elements.
-     */
-    private Map objects = new HashMap();
-
-    /**
-     * These static tables are shared by all instances and are filled again by each constructor
-     * call, replacing the sets and maps built before.
-     */
-    private static Set inheritedProperties;
-    private static Set nonInheritedProperties;
-    private static Set allowedAttributes;
-    private static Map elementAttributes;
+     * Like every other map and set here, this one belongs to the instance, so each environment
+     * keeps its own named elements.
+     */
+    private final Map objects = new HashMap();
+
+    /**
+     * The fixed property names are all that environments share. The arrays are never changed or
+     * handed out; each environment copies the names into its own sets.
+     */
+    private static final String[] INHERITED_PROPERTIES = {
+        "fill", "stroke", "fill-opacity", "stroke-opacity", "opacity",
+        "stroke-linecap", "stroke-linejoin", "stroke-width",
+        "font-family", "font-style", "font-weight", "font-size",
+        "image-rendering", "shape-rendering", "text-decoration",
+        "text-rendering", "visibility"
+    };
+
+    private static final String[] NON_INHERITED_PROPERTIES = {
+        "assignment-baseline", "baseline-shift", "clip", "clip-path", "clip-rule",
+        "color", "color-interpolation", "color-interpolation-filters",
+        "color-profile", "color-rendering", "cursor", "direction", "display",
+        "dominant-baseline", "enable-background", "fill-rule", "filter",
+        "flood-color", "flood-opacity", "font", "font-size-adjust",
+        "font-stretch", "font-variant", "glyph-orientation-horizontal",
+        "glyph-orientation-vertical", "kerning", "letter-spacing",
+        "lighting-color", "marker", "marker-end", "marker-mid", "marker-start",
+        "mask", "overflow", "pointer-events", "stop-color", "stop-opacity",
+        "stroke-dasharray", "stroke-dashoffset", "stroke-miterlimit",
+        "text-anchor", "unicode-bidi", "word-spacing", "writing-mode"
+    };
+
+    /**
+     * These tables are filled once, by the constructor of the environment that owns them.
+     */
+    private final Set inheritedProperties = new HashSet();
+    private final Set nonInheritedProperties = new HashSet();
+    private final Set allowedAttributes = new HashSet();
+    private final Map elementAttributes = new HashMap();
 
     // Fill and Stroke values may appear earlier in specification file than 
     // referenced id tag may appear.  These two Hashmaps hold references 
     // to elements where the fill and stroke are used.  Then, when id tags 
     // are found, the correct fill and stroke can be set.
-    private static HashMap idTargets; // linkable source for paints, etc.
-    private static HashMap pendingFillRefs;
-    private static HashMap pendingStrokeRefs;
-
-    /**
-     * Rebuilds the property and attribute tables and replaces the three paint maps with empty
-     * ones. Any ids or pending references registered through an earlier instance are lost at this
-     * point.
+    private final HashMap idTargets = new HashMap(); // linkable source for paints, etc.
+    private final HashMap pendingFillRefs = new HashMap();
+    private final HashMap pendingStrokeRefs = new HashMap();
+
+    /**
+     * Fills the property and attribute tables of this environment, which starts with no ids and no
+     * pending references. Whatever was registered through an earlier instance stays with that
+     * instance.
      */
     public SvgEnvironment() {
         initPropertySets();
         initElementAttributes();
-        pendingFillRefs = new HashMap();
-        pendingStrokeRefs = new HashMap();
-        idTargets = new HashMap();
     }
 
     /**
@@ -97,15 +119,15 @@
     }
 
     /**
-     * Returns the static inherited-property set itself, not a copy, so changes a caller makes to
-     * it are seen by every instance.
+     * Returns this environment's inherited-property set itself, not a copy, so changes a caller
+     * makes to it are seen by later callers of this instance, but by no other instance.
      */
     public Set getSupportedFeatures() {
         return inheritedProperties;
     }
 
     /**
-     * Likewise returns the static non-inherited set directly rather than a copy.
+     * Likewise returns this environment's non-inherited set directly rather than a copy.
      */
     public Set getRequiredFeatures() {
         return nonInheritedProperties;
@@ -172,74 +194,12 @@
     }
 
     /**
-     * Builds two disjoint sets of property names. Through the getters, the first is reported as
-     * supported features and the second as required features.
+     * Fills this environment's two disjoint sets of property names. Through the getters, the first
+     * is reported as supported features and the second as required features.
      */
     private void initPropertySets() {
-        inheritedProperties = new HashSet();
-        inheritedProperties.add("fill");
-        inheritedProperties.add("stroke");
-        inheritedProperties.add("fill-opacity");
-        inheritedProperties.add("stroke-opacity");
-        inheritedProperties.add("opacity");
-        inheritedProperties.add("stroke-linecap");
-        inheritedProperties.add("stroke-linejoin");
-        inheritedProperties.add("stroke-width");
-        inheritedProperties.add("font-family");
-        inheritedProperties.add("font-style");
-        inheritedProperties.add("font-weight");
-        inheritedProperties.add("font-size");
-        inheritedProperties.add("image-rendering");
-        inheritedProperties.add("shape-rendering");
-        inheritedProperties.add("text-decoration");
-        inheritedProperties.add("text-rendering");
-        inheritedProperties.add("visibility");
-
-        nonInheritedProperties = new HashSet();
-        nonInheritedProperties.add("assignment-baseline");
-        nonInheritedProperties.add("baseline-shift");
-        nonInheritedProperties.add("clip");
-        nonInheritedProperties.add("clip-path");
-        nonInheritedProperties.add("clip-rule");
-        nonInheritedProperties.add("color");
-        nonInheritedProperties.add("color-interpolation");
-        nonInheritedProperties.add("color-interpolation-filters");
-        nonInheritedProperties.add("color-profile");
-        nonInheritedProperties.add("color-rendering");
-        nonInheritedProperties.add("cursor");
-        nonInheritedProperties.add("direction");
-        nonInheritedProperties.add("display");
-        nonInheritedProperties.add("dominant-baseline");
-        nonInheritedProperties.add("enable-background");
-        nonInheritedProperties.add("fill-rule");
-        nonInheritedProperties.add("filter");
-        nonInheritedProperties.add("flood-color");
-        nonInheritedProperties.add("flood-opacity");
-        nonInheritedProperties.add("font");
-        nonInheritedProperties.add("font-size-adjust");
-        nonInheritedProperties.add("font-stretch");
-        nonInheritedProperties.add("font-variant");
-        nonInheritedProperties.add("glyph-orientation-horizontal");
-        nonInheritedProperties.add("glyph-orientation-vertical");
-        nonInheritedProperties.add("kerning");
-        nonInheritedProperties.add("letter-spacing");
-        nonInheritedProperties.add("lighting-color");
-        nonInheritedProperties.add("marker");
-        nonInheritedProperties.add("marker-end");
-        nonInheritedProperties.add("marker-mid");
-        nonInheritedProperties.add("marker-start");
-        nonInheritedProperties.add("mask");
-        nonInheritedProperties.add("overflow");
-        nonInheritedProperties.add("pointer-events");
-        nonInheritedProperties.add("stop-color");
-        nonInheritedProperties.add("stop-opacity");
-        nonInheritedProperties.add("stroke-dasharray");
-        nonInheritedProperties.add("stroke-dashoffset");
-        nonInheritedProperties.add("stroke-miterlimit");
-        nonInheritedProperties.add("text-anchor");
-        nonInheritedProperties.add("unicode-bidi");
-        nonInheritedProperties.add("word-spacing");
-        nonInheritedProperties.add("writing-mode");
+        inheritedProperties.addAll(Arrays.asList(INHERITED_PROPERTIES));
+        nonInheritedProperties.addAll(Arrays.asList(NON_INHERITED_PROPERTIES));
     }
 
     /**
@@ -280,10 +240,8 @@
         paintAttrs.addAll(fillAttrs);
         paintAttrs.addAll(strokeAttrs);
 
-        // Every element list built below is also merged into this set, so it ends up as the union
-        // of all attribute names.
-        allowedAttributes = new HashSet();
-        elementAttributes = new HashMap();
+        // Every element list built below is also merged into allowedAttributes, so that set ends up
+        // as the union of all attribute names.
 
         // build attr set: circle
         List circleAttrs = new Vector();
